The floating red-packet button is kept within screen-sized margins, but it is positioned inside whatever RelativeLayout the caller passes in. When that layout is smaller than the screen, for example below a toolbar or inside a side pane, the user can drag the button past the layout's bottom or right edge, where it gets clipped or lost. The edge snap also picks the wrong side and can park the button outside the layout. Dragging and snapping should respect the host layout's real size, falling back to the screen size only when that layout has not been measured yet.

The touch listener moves the container with `v.layout(l, t, r, b)`, and after a drag it fixes the spot as top-left margins in a fresh `RelativeLayout.LayoutParams`. Both of those are in the coordinate space of the view's parent, the RelativeLayout handed to `addFloatDragView`. The clamps in ACTION_MOVE, though, compare those parent-relative edges against `mScreenWidth - 15` and `mScreenHeight - 250`. The existing comment above the listener even says this outright: layout() takes parent coordinates, so the clamps compare parent positions against the screen size. That only works when the parent fills the whole screen.

The deltas themselves are fine. `getRawX`/`getRawY` are screen coordinates, but the difference between two raw points is the same in any translated frame, so adding `offsetX` and `offsetY` to the parent-relative left and top moves the view by exactly the finger's travel. The mismatch is only in the limits.

Take a screen of 1080 by 2340 and a host layout that starts 200 px down and is 1900 px tall. Dragging downward, the bottom clamp currently lets `b` reach 2340 - 250 = 2090, which lies 190 px below the parent's own bottom. The button is laid out outside its parent, gets clipped, and on release the margins pin it there, partly or wholly out of sight. Against the parent's height the same clamp stops at 1900 - 250 = 1650, so a full 250 px inset from the visible bottom remains, matching the inset used for the initial bottom-right placement.

The horizontal side has the same flaw, and it also affects `setImageViewNearEdge`. That method decides the direction with `view.getLeft() < mScreenWidth / 2`, animates right by `mScreenWidth - view.getLeft() - view.getWidth() - 15`, and on animation end writes a left margin of `mScreenWidth - view.getWidth() - 15`. With a 720 px wide pane on a 1080 px screen and a 165 px button, a drop at left 400 is below 540, so today the button slides left, although it sits past the pane's midpoint of 360 and should go right. A drop at left 600 goes right, but ends with a left margin of 1080 - 165 - 15 = 900, entirely beyond the 720 px pane. Using the pane's width, the drop at 400 snaps right to 720 - 165 - 15 = 540, and the animation distance 720 - 400 - 165 - 15 = 140 lands exactly on that margin.

So the bound for both dragging and snapping should be the parent's measured size. I will read it from `v.getParent()`, which for this container is the caller's RelativeLayout. A parent that has not been laid out reports a width or height of 0, and a detached view has no View parent. In either case the static screen size is the only reasonable guess, so it stays as the fallback. Two small static helpers, one for width and one for height, keep that check in one place and give the same answer to the listener and the snap code.

An alternative the code suggests is to convert the view's position to screen coordinates with `getLocationOnScreen` and keep clamping against the screen. That would keep the view on the display, but not inside its parent. The margins written on release are parent-relative, so the clamp would also have to be translated back. Comparing parent coordinates with the parent's size is simpler and matches how `layout()` and the margins already work.

Another option is to cache the parent size once in `addFloatDragView`. The parent is usually not measured yet at that point, and it can change size later, for instance on rotation or when a keyboard or toolbar changes the layout. Reading it at each move is cheap because `getWidth()` is a field read, and it stays correct after relayouts.

In `setImageViewNearEdge` the width has to be read once, before the animation starts, and kept in a final local that the right-hand listener captures. Otherwise the direction check, the translation distance and the margin written in `onAnimationEnd` could use different values if a layout pass happens during the 400 ms animation. The animation would then end somewhere other than where the margin pins the view, and the button would jump. The left branch needs no width at all. It translates by `-view.getLeft() + 15` and pins a margin of 15, so only its direction test changes.

`lastPosition[0]` for a right snap is currently `mScreenWidth - view.getWidth()`. The field is private and nothing in the class reads it, but it is meant to record the snapped left edge. I will store the parent width minus the view width there, so it is in the same coordinate space as the margin it describes. I keep the existing quirk of leaving out the 15 px inset, and the left snap still records 0, so the meaning of the field does not shift beyond the change of frame. The comment next to it needs to say parent width instead of screen width.

`mScreenWidth` and `mScreenHeight` stay, still static and still set by the constructor. Only their role narrows to the fallback, so their field comment, the comment above the touch listener, the worked example in the `setImageViewNearEdge` doc, and the class header that speaks of screen margins all have to be corrected. Otherwise they would describe the old behaviour.

Edge cases: if the parent is shorter than 500 px plus the view's height, both vertical clamps fire, and the bottom one wins because it runs last. The top then ends below 250, the same ordering behaviour as today, just against a smaller bound. The same goes for a parent narrower than the view plus 30 px. When the parent does fill the screen, its width and height equal, or come close to, the screen values, so behaviour on full-screen hosts is practically unchanged. Taps are unaffected: a zero-distance gesture never reaches the clamps or the snap, and `isIntercept` and the return value are untouched.

Nothing outside this class has to change. `addFloatDragView` keeps its signature, the initial placement still uses right 15 and bottom 250 margins relative to the parent, and `remove` and `hasTaggedChild` are untouched.

A test should host the view in a RelativeLayout smaller than the screen, say 720 by 1900. It should drive ACTION_DOWN, a long ACTION_MOVE to the bottom right and ACTION_UP, and assert that right stays at or below 705 and bottom at or below 1650 during the move. After the animation ends, the left margin should be 540 and `lastPosition[0]` should be 555. A second case drops the view at left 400 and checks that it snaps right rather than left. A third uses a parent of zero size and checks that the screen-size limits still apply.

@@ -1,11 +1,12 @@
 /*
  * Builds a draggable floating image button inside a caller's RelativeLayout, lets the user drag it
- * within fixed screen margins, and then slides it to the nearer side edge. addFloatDragView sizes
+ * within fixed margins of that layout, and then slides it to the nearer side edge. addFloatDragView sizes
  * the view and adds it unless the parent tree already holds one. getFloatDragView builds or reuses
  * the tagged container and installs the touch listener. That listener moves the view by raw touch
  * deltas, pins the drop spot into margins on release, and hands off to setImageViewNearEdge, which
- * animates and then pins the final spot. Screen size and last edge position are static, so all
- * instances share them.
+ * animates and then pins the final spot. Bounds come from the parent's measured size, with the
+ * screen size as a fallback before the parent is laid out. Screen size and last edge position are
+ * static, so all instances share them.
  */
 package com.telsario.reader.xpdlc_ui.view;
 
@@ -34,8 +35,8 @@
      */
     private RelativeLayout mImageView;
     /**
-     * Static screen bounds, overwritten by each constructor and used to clamp drags and choose the
-     * nearer edge.
+     * Static screen bounds, overwritten by each constructor. Drags and edge snaps use the parent's
+     * size; these only stand in while the parent has no measured size yet.
      */
     private static int mScreenWidth = -1;
     private static int mScreenHeight = -1;
@@ -138,8 +139,9 @@
 
     //设置悬浮控件的触摸监听
     private void setFloatDragViewTouch(final RelativeLayout view) {
-        // Deltas come from raw screen coordinates, but layout() takes parent coordinates, so the
-        // clamps compare parent positions against the screen size.
+        // Deltas come from raw screen coordinates, and a difference of two raw points is the same
+        // in parent coordinates. layout() takes parent coordinates, so the clamps compare parent
+        // positions against the parent's own size.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -163,23 +165,26 @@
                             int t = v.getTop() + offsetY;
                             int r = v.getRight() + offsetX;
                             int b = v.getBottom() + offsetY;
+                            int boundWidth = getBoundWidth(v);
+                            int boundHeight = getBoundHeight(v);
                             // Clamps the box to a 15 px side margin and a 250 px top and bottom
-                            // margin while keeping its size. On a 1080 px screen, a 165 px wide
-                            // view dragged past the right edge gets r = 1065 and l = 900.
+                            // margin of the parent while keeping its size. In a 1080 px wide
+                            // parent, a 165 px wide view dragged past the right edge gets r = 1065
+                            // and l = 900.
                             if (l < 15) {
                                 l = 15;
                                 r = 15 + v.getWidth();
                             }
-                            if (r > mScreenWidth - 15) {
-                                r = mScreenWidth - 15;
+                            if (r > boundWidth - 15) {
+                                r = boundWidth - 15;
                                 l = r - v.getWidth();
                             }
                             if (t < 250) {
                                 t = 250;
                                 b = t + v.getHeight();
                             }
-                            if (b > mScreenHeight - 250) {
-                                b = mScreenHeight - 250;
+                            if (b > boundHeight - 250) {
+                                b = boundHeight - 250;
                                 t = b - v.getHeight();
                             }
                             // layout() holds only until the next layout pass; ACTION_UP turns the
@@ -217,11 +222,14 @@
 
     /**
      * A TranslateAnimation moves only the drawing, so on end the animation is cleared and margins
-     * for the final spot are written. On a 1080 px screen, a left of 600 is past 540, so a 165 px
-     * view moves right by 1080-600-165-15 = 300 px.
+     * for the final spot are written. In a 1080 px wide parent, a left of 600 is past 540, so a
+     * 165 px view moves right by 1080-600-165-15 = 300 px.
      */
     private void setImageViewNearEdge(final View view) {
-        if (view.getLeft() < mScreenWidth / 2) {
+        // Read once, so the side chosen, the animation distance and the final margin all use the
+        // same width even if the parent is laid out again during the animation.
+        final int boundWidth = getBoundWidth(view);
+        if (view.getLeft() < boundWidth / 2) {
             // 靠左动画
             TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
                     -view.getLeft() + 15, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
@@ -258,7 +266,7 @@
         } else {
             // 靠右动画
             TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                    mScreenWidth - view.getLeft() - view.getWidth() - 15, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+                    boundWidth - view.getLeft() - view.getWidth() - 15, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
             animation.setDuration(400);
             animation.setRepeatCount(0);
             animation.setRepeatMode(0);
@@ -268,7 +276,7 @@
                     view.clearAnimation();
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-                    params.setMargins(mScreenWidth - view.getWidth() - 15, view.getTop(), 0, 0);
+                    params.setMargins(boundWidth - view.getWidth() - 15, view.getTop(), 0, 0);
 
                     params.width = mImageViewWidth;
                     params.height = mImageViewHeight;
@@ -276,9 +284,9 @@
                     view.setLayoutParams(params);
                     view.postInvalidateOnAnimation();
 
-                    // A right snap stores the screen width minus the view width, without the 15 px
+                    // A right snap stores the parent width minus the view width, without the 15 px
                     // inset used for the margin.
-                    lastPosition[0] = mScreenWidth - view.getWidth();
+                    lastPosition[0] = boundWidth - view.getWidth();
                     lastPosition[1] = view.getTop();
                 }
 
@@ -292,6 +300,34 @@
             });
             view.startAnimation(animation);
         }
+    }
+
+    /**
+     * Width of the area the view moves in: the parent's measured width once it has been laid out,
+     * otherwise the static screen width.
+     */
+    private static int getBoundWidth(View view) {
+        if (view.getParent() instanceof View) {
+            int width = ((View) view.getParent()).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return mScreenWidth;
+    }
+
+    /**
+     * Height of the area the view moves in: the parent's measured height once it has been laid
+     * out, otherwise the static screen height.
+     */
+    private static int getBoundHeight(View view) {
+        if (view.getParent() instanceof View) {
+            int height = ((View) view.getParent()).getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return mScreenHeight;
     }
 
     /**
